When the finished-order list shows a search result, nothing in a row tells the user why it matched: the movie name and the cinema and hall line look exactly as in the full list. For long names it is hard to see where the searched text sits. The adapter should be able to take the search text and show every occurrence of it, ignoring case, in bold in those two lines. An absent or blank search text should give rows exactly as they look today, so existing callers that build the adapter without one see no difference.

Today the adapter has one constructor, taking a context and a list. It stores the list in the class-wide `orders` field. `getView` then writes the movie name straight into `holder.movieName` and the concatenation of cinema and hall name into `holder.cinemaName` as plain strings. The adapter knows nothing about how its list came about. The search task builds it from a filtered list in the same way the fragment builds it from the full list. So a search result is drawn just like the unfiltered list, and the user has to spot the match by eye.

The information that is missing is the search text itself. The adapter is the only place that turns an `Order` into row text, so it is the natural place to mark the matching part. Doing it in the search task would mean building styled text outside the view code for fields the task does not otherwise touch.

I add a second constructor that takes the keyword next to the list. The existing two-argument constructor delegates to it with null. That keeps every current `new FinishedOrderAdapter(...)` call compiling and behaving as before. The search task can switch to the three-argument form when it wants highlighting.

The keyword has to be static, like `orders`. The header comment and the constructor comment say why the list is static: the most recently built adapter decides what every index maps to, even for older adapter instances still attached somewhere. If the keyword were an instance field, an older adapter would draw the newest list with a stale keyword, and bold text could land on rows that have nothing to do with the current search. Keeping both in the same static scope, and setting both in the one constructor, keeps the highlight tied to the list actually shown. For the same reason the two-argument constructor must reset the keyword to null rather than leave it alone. Otherwise going back from a search to the full list would keep the old highlighting. I update the header comment so it says the constructor replaces the keyword as well.

The keyword is trimmed. A null keyword, or one that is empty after trimming, is stored as null. A search field often carries a stray space, and a blank keyword would otherwise match at every position. With null stored, the highlighting helper can return the text unchanged. The row then gets the same `setText` call it gets today.

For the matching I use `String.regionMatches` with ignoreCase set to true, walking the text one index at a time. I avoid lower-casing both strings and calling `indexOf` on purpose. Lower-casing with a locale can change the length of a string for a few characters. Span offsets computed on the lowered copy would then be off against the original text, and `setSpan` could even be handed an end past the string. `regionMatches` compares in place, so the offsets always refer to the original text. After a match the index jumps past it, so overlapping matches are not marked twice and spans never overlap.

Each match gets its own `StyleSpan(Typeface.BOLD)`. A span object can only be attached once, so one instance cannot be reused. I choose bold over a colour span because the file has no colour resource to draw on, and a hard-coded colour would fight whatever theme the row layout uses. Bold works with any text colour. The `SpannableString` is only created on the first match. A row without a match keeps passing a plain `String` to `setText`, exactly as now.

There are a few edge cases to handle. `order.movie_name` may be null. Today `setText(null)` simply shows an empty view, so the helper returns null for null text, and the call stays `setText(null)` through the `CharSequence` overload. The cinema line is always a non-null string, because it is a concatenation. If both names happen to contain the keyword, both parts are bolded. A keyword longer than the text makes the loop condition `i <= text.length() - length` false from the start, so nothing is marked. Show time, seats and the status line stay plain. The search presumably matches on movie and cinema, and bolding digits in a price would mislead.

As an example, take the keyword "ab" and a movie name "Abba Abroad". Today the view shows "Abba Abroad" as plain text. With the new lines, the comparison matches at index 0 ("Ab") and at index 5 ("Ab"), so characters 0–2 and 5–7 are bold, and the rest is plain. For the text "aaa" and the keyword "aa", the match at 0 marks 0–2. The index then moves to 2, which exceeds `3 - 2`, so only one span results rather than two overlapping ones. With the keyword "  " (two spaces), trimming leaves nothing, the keyword is stored as null, and "Abba Abroad" is shown as plain text, just as today.

Nothing changes in the other paths. `getOrder`, `getCount`, `getItem` and `getItemId` still read the same static list. The click listener still resolves a tapped row through `getOrder(index)` on the newest list. The view holder and the status line with its "¥" amount are untouched. The caller side still has to pass the search text when it builds the adapter for a search result. Until it does, the display is identical to today's.

A test should pin down several things. A null or blank keyword yields the original string instance, not a spannable. Matching ignores case and marks every non-overlapping occurrence at the right offsets, including at the very end of the text. A keyword longer than the text marks nothing. Building an adapter with the two-argument constructor after one with a keyword clears the highlighting. A null movie name still yields null.

@@ -2,11 +2,16 @@
  * Draws each finished order into a row whose text views are cached in a holder stored as the row's
  * tag. The constructor replaces the static list that getOrder, getCount and getView all read. So
  * the most recently built adapter decides which order any index maps to, including for a click
- * handler that calls getOrder with a row index.
+ * handler that calls getOrder with a row index. It replaces the static search keyword as well, so
+ * the bold matches in the movie and cinema lines always belong to the list being shown.
  */
 package app.coupon;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +37,28 @@
      * It starts as an empty list, so getCount gives 0 before any adapter has been built.
      */
     private static List<Order> orders = new ArrayList<Order>();
+    /**
+     * The trimmed search text whose occurrences are shown in bold, or null when nothing is
+     * highlighted. It is static for the same reason as orders.
+     */
+    private static String keyword;
     private Context context;
 
     public FinishedOrderAdapter(Context context, List<Order> orders) {
+        this(context, orders, null);
+    }
+
+    /**
+     * Builds the adapter for a search result: every occurrence of keyword, ignoring case, in the
+     * movie name and in the cinema and hall line is shown in bold. A null or blank keyword
+     * highlights nothing.
+     */
+    public FinishedOrderAdapter(Context context, List<Order> orders, String keyword) {
         this.context = context;
-        // This assigns the class-wide field, not an instance field, so any older adapter instance
-        // now reads this list too.
+        // These assign the class-wide fields, not instance fields, so any older adapter instance
+        // now reads this list and this keyword too.
         FinishedOrderAdapter.orders = orders;
+        FinishedOrderAdapter.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
     }
 
     public static Order getOrder(int position) {
@@ -72,8 +92,8 @@
             holder = (FinishedOrderViewHolder) convertView.getTag();
         }
         Order order = orders.get(position);
-        holder.movieName.setText(order.movie_name);
-        holder.cinemaName.setText(order.cinema_name + " " + order.hall_name);
+        holder.movieName.setText(highlight(order.movie_name));
+        holder.cinemaName.setText(highlight(order.cinema_name + " " + order.hall_name));
         holder.showTime.setText(order.start_date + " " + order.start_time);
         holder.seats.setText(order.seat_info);
         // Shows the status message, two spaces, then ¥ and the formatted money. With no message,
@@ -81,6 +101,32 @@
         holder.status.setText((order.status_result_msg == null ? "" : order.status_result_msg + "  ")
                 + "¥" + StringUtils.formatPrice(order.order_money));
         return convertView;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword in bold.
+     * The comparison runs on the original text, so the span offsets always fit it. Without a
+     * keyword or a match, text itself is returned, which may be null.
+     */
+    private static CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class FinishedOrderViewHolder {
